When the SAO codec tests break, they often hide why. The decoding test only prints read errors on its recorded frame and carries on, never finishes if that frame is empty, and discards the exception thrown by the decoder. An empty result, a wrong object type, or a missing identity or minute-transaction module ends in a stray runtime exception instead of the intended message. The two encoding tests report only the exception's message, which may be null. Each of these failures should stop the test and state its real cause. All existing checks must stay.

The tests exist to tell a maintainer what went wrong in the codec, and several of their failure paths do the opposite. The worst is in testToObjects, so I start there, but the two toAPDUs tests share a milder form of the same weakness. I treat it all as one problem: a broken test must stop at the point of the fault and name it.

The first cause is how the recorded frame is loaded. The array b is sized from fis.available(), and an IOException at that point is only printed. Then b is still null, so fis.read(b) throws a NullPointerException that the surrounding catch blocks do not handle. The test does end, but with an exception that speaks of a null array and not of a file that could not be read.

The second read problem is quieter. If fis.read(b) itself throws an IOException, the trace is printed and the test goes on with whatever b holds, possibly nothing but zeros. Those bytes are written to the buffer, wrapped in the APDU and decoded. The failure then surfaces as a decoding error or a wrong machine number, which sends the reader to the codec when the fault lies in the input.

The loop while (fis.read(b) != -1) also has a flaw without any exception. Every call fills b from index 0, so a read delivered in two parts overwrites its own beginning. Take a ten-byte file where the first call returns 6 and the second returns 4. Today b ends up with bytes seven to ten at the front, then bytes five and six, then four zeros. With the chunks appended in order, the same two calls give the ten bytes as they stand in the file.

An empty file is worse still. available() gives 0, b has length 0, and reading into a zero-length array returns 0 and never -1, so the loop spins for ever. A recording that gets truncated to nothing would hang the whole run. With a fixed chunk of 1024 bytes the first read returns -1, the result has length 0, and an explicit check fails the test with "File 000006.lpw is empty!".

I move the reading into a small private method that returns the complete content and lets IOException escape. It closes the stream in a finally block, which the present code never does. The caller keeps the existing text "File 000006.lpw not found!" for a missing file, and gets a separate text for any other read error. The order of the catch clauses matters here, because FileNotFoundException is a subclass of IOException and has to come first.

I consider keeping the available() sizing and just adding an offset to the read call. That would cure the overwriting, but it still trusts available(), which is documented as an estimate, and it needs its own guard for the empty case. Collecting chunks in a ByteArrayOutputStream needs neither, and it works at any Java level that already compiles the generics used here. For the same reason I use try and finally and not the newer resource syntax.

The next cause is the catch block around toObjects. It calls this.fail with a fixed text, then this.fail with the exception's message, then printStackTrace. The first fail throws, so the other two statements never run. Suppose the decoder throws an IllegalStateException with the message "bad length". Today the report says "Exception raised while building Object!" and nothing more. The type, the message and the stack trace are all gone.

The encoding tests do better, since they print the trace before failing, but the failure text appends only e_e.getMessage(). For a NullPointerException without a message that reads "Exception raised while generating APDU! null". Using the exception's own string form gives "Exception raised while generating APDU! java.lang.NullPointerException", which already says something useful in a summary line.

So one private helper serves all the catch blocks: it fails with the given text plus the exception, and attaches the exception as the cause. I could simply declare the test methods as throwing Exception, which is shorter, but then the explanatory texts disappear and the runner would probably count the result as an error and not as a failure. I could also throw a plain AssertionError, but an older runner may classify that differently too. Calling fail, catching the Error it raises, setting the cause and rethrowing that same object keeps whatever failure type the harness uses. With the cause attached, the separate printStackTrace calls are no longer needed in the encoding tests.

The last group is the checks after decoding. Once the collection is known not to be null, the test immediately casts objs.toArray()[0] and reads its identity. An empty collection therefore ends in an ArrayIndexOutOfBoundsException. An element of another type ends in a ClassCastException, so the assertion "Wrong object type in collection", which stands after many such casts, can never be the one that fails. I move that assertion ahead of the first cast and put a size check before it.

Two modules are dereferenced before anything confirms they exist. getIdentity().getMachinenum() throws a NullPointerException if no identity is decoded. The check named "Transaction Minute module should be present" calls getTransactionMinute().getAllTransaction(), so when the module itself is missing the expression blows up before the assertion sees a null. I add a check on each module object first. The check on getAllTransaction() stays, because a module that is present without a list is a different fault.

Nothing gets looser. The machine number 5506, the bitmap byte 0x18, the city id 1 and the count of 86 minute transactions keep their assertions, and the type check changes only its position. On a healthy recording and codec all the new conditions hold already, since the later assertions could not pass otherwise. I see no effect outside the test class: both helpers are private, and their names do not start with test, so a name-based runner should not pick them up.

What I want pinned down is mainly the order: the file is read whole or the test stops, it is not empty, the decoder returns at least one object, that object is an F6SaoObject, and it has an identity before any field is compared. Temporarily pointing the test at an absent or an empty recording is a cheap way to confirm by hand that the right text appears. What still has to be checked is that the harness's fail leaves the cause unset. It probably does, because it takes only a message, and initCause would complain otherwise.

@@ -24,6 +24,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6IdentityObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +46,48 @@
     super(arg0_s);
   }
 
+  /**
+   * Fails the current test with the given message followed by the exception, and keeps the
+   * exception as the cause of the failure so that its stack trace is reported too.
+   */
+  private void failWithCause(String message_s, Throwable cause_e)
+  {
+    try
+    {
+      fail(message_s + " " + cause_e);
+    }
+    catch (Error failure_e)
+    {
+      // The same object is rethrown, so the runner still sees an ordinary test failure.
+      failure_e.initCause(cause_e);
+      throw failure_e;
+    }
+  }
+
+  /**
+   * Reads a recorded frame completely. Any read error is left to the caller.
+   */
+  private byte[] readRecordedFrame(String path_s) throws IOException
+  {
+    FileInputStream fis = new FileInputStream(this.getResourceAsFile(path_s));
+    try
+    {
+      ByteArrayOutputStream frame = new ByteArrayOutputStream();
+      byte[] chunk = new byte[1024];
+      int length;
+      // One read may return only part of the file, so each part is appended to the previous ones.
+      while ((length = fis.read(chunk)) != -1)
+      {
+        frame.write(chunk, 0, length);
+      }
+      return frame.toByteArray();
+    }
+    finally
+    {
+      fis.close();
+    }
+  }
+
   public static void main(String[] args)
   {
   }
@@ -95,9 +138,7 @@
     }
     catch(Exception e_e)
     {
-      e_e.printStackTrace();
-      // assertTrue with false fails the test and reports the exception message.
-      assertTrue("Exception raised while generating APDU! " + e_e.getMessage(), false);
+      failWithCause("Exception raised while generating APDU!", e_e);
     }
     // vérification
     assertTrue("collection null returned", result != null);
@@ -185,8 +226,7 @@
     }
     catch(Exception e_e)
     {
-      e_e.printStackTrace();
-      assertTrue("Exception raised while generating APDU! " + e_e.getMessage(), false);
+      failWithCause("Exception raised while generating APDU!", e_e);
     }
     // vérification
     assertTrue("collection null returned", result != null);
@@ -220,36 +260,23 @@
     PkgAPDU apdu = new PkgAPDU();
     // The version pair (0x09, 0x00) selects the V207 encoding, per the inline note.
     PkgEncodingVersion pkgE = PkgEncodingVersion.getInstance(0x09,0x00); // V207
-    FileInputStream fis = null;
     // Starts empty and receives the raw file bytes below as its trailer.
     ProtocolBuffer buffer = new ProtocolBuffer("");
     byte[] b = null;
     try
     {
-      // A missing file fails the test in the catch below; other read errors are only printed.
-      fis = new FileInputStream(this.getResourceAsFile("../lpw/000006.lpw"));
-      try
-      {
-        // The array is sized from available() before reading.
-        b = new byte[fis.available()];
-      }
-      catch (IOException e1)
-      {
-        e1.printStackTrace();
-      }
-      try
-      {
-        while (fis.read(b) != -1);
-      }
-      catch (IOException e2)
-      {
-        e2.printStackTrace();
-      }
+      // A missing file and any other read error both fail the test in the catches below.
+      b = readRecordedFrame("../lpw/000006.lpw");
     }
     catch (FileNotFoundException e_e)
     {
-      assertTrue("File 000006.lpw not found!", false);
-    }
+      failWithCause("File 000006.lpw not found!", e_e);
+    }
+    catch (IOException e_e)
+    {
+      failWithCause("File 000006.lpw could not be read!", e_e);
+    }
+    assertTrue("File 000006.lpw is empty!", b.length != 0);
     // The file bytes become the buffer content that the APDU will carry.
     buffer.writeTrailerBytes(b);
     // The APDU must carry its id, version and data before toObjects can decode it.
@@ -262,13 +289,16 @@
     }
     catch (Exception e_e)
     {
-      this.fail("Exception raised while building Object!");
-      this.fail(e_e.getMessage());
-      e_e.printStackTrace();
+      failWithCause("Exception raised while building Object!", e_e);
     }
 
     // vérification
     assertNotNull("Collection return is null", objs);
+    // Content and type are checked before the first cast, so that a wrong result is reported by
+    // these messages and not by a runtime exception.
+    assertTrue("Nothing returned in collection", objs.size() != 0);
+    assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
+    assertNotNull("Identity module should be present", ((F6SaoObject)objs.toArray()[0]).getIdentity());
     // Expected values come from the recorded frame: machine number 5506, fourth bitmap byte 0x18
     // and city id 1.
     assertEquals("Not the right machine number", 5506, ((F6SaoObject)objs.toArray()[0]).getIdentity().getMachinenum());
@@ -305,9 +335,10 @@
     assertNull("Current module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCurrent());
     assertNull("Transaction module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransaction());
     assertNull("Transaction Identifier module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransactionID());
-    assertNotNull("Transaction Minute module should be present", ((F6SaoObject)objs.toArray()[0]).getTransactionMinute().getAllTransaction());
+    // The module itself is checked first, then the transaction list it carries.
+    assertNotNull("Transaction Minute module should be present", ((F6SaoObject)objs.toArray()[0]).getTransactionMinute());
+    assertNotNull("Transaction Minute list should be present", ((F6SaoObject)objs.toArray()[0]).getTransactionMinute().getAllTransaction());
     assertNull("Maintenance module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getMaintenance());
-    assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
     // The recorded frame holds 86 minute transactions.
     assertEquals("Bad number of Transaction Minute", 86, ((F6SaoObject)objs.toArray()[0]).getTransactionMinute().getAllTransaction().size());
 
